The mapping step in getList of GeoSearchViewItemMapper mixes two jobs: keeping the accumulated ads up to date and building the rows for the page. It also checks twice, in two different ways, whether adsUseCases is present, so it is hard to see what happens to the stored ads on a refresh. Please separate the ad bookkeeping and ad placement from the row building, with the presence of adsUseCases decided once, so that the mapping reads as a short sequence of steps. The emitted lists, the ad positions and the refresh flag must stay exactly as they are.

The lambda in getList starts with ad state before it touches a single user row. It requests more ads if adsUseCases is non-null, appends them to currentAds, and on refresh replaces currentAds with the compressed version. Only then does it map the page into GeoSearchUserViewItem rows, after which it returns to currentAds to place the ads, and finally it deals with the loader. Reading it means switching between mutable state that outlives the emission and a local list that does not.

The awkward part is the handling of a missing adsUseCases. The first block guards with an explicit null check, and the refresh block then guards again through a safe call whose fallback is an empty list. That fallback covers two unrelated situations: there is no ads use case at all, or compressAds returned null. The existing comment has to spell this out, because the expression alone does not.

The first of those situations needs no reset. The only statement that puts ads into currentAds is the addAll inside the non-null check, the property is private, and it starts as an empty list. So without adsUseCases there is never anything stored, and resetting it swaps one empty list for another. One early return at the top of a dedicated function therefore covers both guards, and the fallback is left with a single meaning: compressAds gave nothing back.

I split the work into updateAds, which takes the page size and the refresh flag, and insertAds, which takes the mutable rows. The row mapping itself stays inline. Moving it out as well would require naming the type of the search page or its elements in a signature, and it is already one simple expression. Passing only an Int and a Boolean also makes it plain that the ad bookkeeping depends on nothing else in the page. I also considered inverting the outer null check in getList to flatten the nesting, but that would re-indent the whole body without making the ad logic any clearer, so I leave it.

Order is what I have to be careful with. The offset must be read from the last stored pair before new ads are appended, and the append must come before compression, since on refresh the fresh ads are compressed together with the older ones. A null result from getAds must skip only the append and still let a refresh compress what is stored. And insertAds must run after the user rows exist but before the loader is added, because the index check compares against the current size and a loader row would raise that size by one.

Take a stored list of (1, a), a page of three users u0, u1, u2, refresh false, and getAds returning (4, b). Today the offset is 1, currentAds becomes (1, a), (4, b), and insertion gives u0, a, u1, u2; the second ad is skipped because 4 is not below the size of 4. With the split, updateAds(3, false) reads the same offset and stores the same pairs, and insertAds yields the same four rows. Now take adsUseCases null with refresh true: today the first block is skipped and the second assigns a new empty list, while updateAds returns at once and leaves the already empty list in place. Either way no ad is inserted, and the pair still carries refresh as true.

The comment on currentAds says that only the map in getList reads or writes it, which would no longer be literally accurate, so it should name the two functions and keep the point about the UI scheduler, as that is what makes the unsynchronised list acceptable. Both functions are private, and GeoSearchPresenter, which constructs the mapper, needs no change.

A test should pin down the two examples above, plus a refresh where getAds returns null while older ads are stored, to show that compressAds still receives them, and a refresh where compressAds returns null, to show that the rows come out without ads. A page with more results and an ad index equal to the number of rows is also worth having: the ad must be skipped and the loader must come last.

@@ -33,8 +33,8 @@
     private val config: GeoSearchConfig
 ) {
     /**
-     * Ads gathered over all emissions as (insertion index, ad) pairs. Only the map in getList
-     * reads or writes it, and that map runs on the UI scheduler.
+     * Ads gathered over all emissions as (insertion index, ad) pairs. Only updateAds and
+     * insertAds touch it, and getList calls both from a map that runs on the UI scheduler.
      */
     private var currentAds: MutableList<Pair<Int, IAd?>> = mutableListOf()
     /**
@@ -45,21 +45,7 @@
             return geoSearchUseCases.getSearchList()
                 .observeOn(UIScheduler.uiThread())
                 .map { (list, refresh) ->
-                    if (adsUseCases != null) {
-                        // New ads are requested starting after the index of the last stored ad, or
-                        // from 0 when none are stored yet.
-                        val offset = currentAds.lastOrNull()?.first ?: 0
-                        val ads = adsUseCases.getAds("geosearch", offset, list.list.size)
-                        if (ads != null) {
-                            currentAds.addAll(ads)
-                        }
-                    }
-                    // On refresh, the ads just added are passed to compressAds together with the
-                    // older ones. When adsUseCases is null, or compressAds returns null, the
-                    // stored ads reset to empty.
-                    if (refresh) {
-                        currentAds = adsUseCases?.compressAds(currentAds)?.toMutableList() ?: mutableListOf()
-                    }
+                    updateAds(list.list.size, refresh)
                     val res = list.list.map {
                         GeoSearchUserViewItem(
                             type = GeoSearchViewItemBase.Type.USER,
@@ -67,14 +53,7 @@
                             distance = toDistance(it.distance)
                         )
                     }.toMutableList<GeoSearchViewItemBase>()
-                    // Ads are inserted in stored order, so each insert shifts the rows after it.
-                    // For example, users [u0,u1,u2] with (1,ad) give [u0,ad,u1,u2]. An ad whose
-                    // index is not below the current size is skipped, and so is a null ad.
-                    currentAds.forEach { (index, ad) ->
-                        if (index < res.size && ad != null) {
-                            res.add(index, GeoSearchAd(ad))
-                        }
-                    }
+                    insertAds(res)
                     // The loader row always goes last, after the ads, so it stays at the end of
                     // the list.
                     if (list.hasMore) {
@@ -85,6 +64,35 @@
         } else {
             // Nothing is emitted, and the stream completes at once.
             return Flowable.empty()
+        }
+    }
+
+    /**
+     * Adds the ads for a page of pageSize users to the stored ones. On refresh, old and new ads
+     * are compressed together, and reset to empty when compressAds returns null. Without
+     * adsUseCases nothing is ever stored, so there is nothing to update.
+     */
+    private fun updateAds(pageSize: Int, refresh: Boolean) {
+        if (adsUseCases == null) return
+        // New ads are requested starting after the index of the last stored ad, or from 0 when
+        // none are stored yet.
+        val offset = currentAds.lastOrNull()?.first ?: 0
+        adsUseCases.getAds("geosearch", offset, pageSize)?.let { currentAds.addAll(it) }
+        if (refresh) {
+            currentAds = adsUseCases.compressAds(currentAds)?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Inserts ads in stored order, so each insert shifts the rows after it. For example, users
+     * [u0,u1,u2] with (1,ad) give [u0,ad,u1,u2]. An ad whose index is not below the current size
+     * is skipped, and so is a null ad.
+     */
+    private fun insertAds(rows: MutableList<GeoSearchViewItemBase>) {
+        currentAds.forEach { (index, ad) ->
+            if (index < rows.size && ad != null) {
+                rows.add(index, GeoSearchAd(ad))
+            }
         }
     }
 
